The segment keeps each slot as an element cell and a state cell, but only the state cell has a real API. It can be read, set, and compare-and-set. The element cell can only be written lazily, through a method whose name suggests it touches the state. Anything that needs to read an element, publish one with a full volatile write, or take one so that no other thread also gets it has to index the raw array by hand, as onCancellation does. The state cell also lacks an unconditional swap that returns the previous state. Add these slot operations so callers stop computing cell offsets themselves.

The segment stores every slot in two neighbouring cells of one AtomicReferenceArray: the element at 2n and the state at 2n+1. For the state cell the class offers getState, setState (a volatile set restricted to NamedEntry), and compareAndSetState, which retries while the cell still holds the expected value. For the element cell there is only setStateLazy. Despite its name, it writes cell 2n with lazySet. Nothing reads the element cell for a caller, and nothing writes it with volatile semantics.

The class itself already works around this. onCancellation reads the element with this.states.get(n * 2), repeating the offset arithmetic the accessors are meant to hide. Any other code that wants the element of a slot has to do the same. That code would depend on the interleaved layout and would get no help if the layout were ever misread.

I want the element cell to have the same kind of API as the state cell: a plain read, a volatile store, and an atomic take. The take reads the element and leaves null behind in one step. It is the one operation that cannot be built from the existing pieces. A get followed by setStateLazy(n, null) lets two threads both see the same element before either clears it. A single getAndSet on cell 2n guarantees that only one caller ever receives a non-null value for a given store.

For the state cell, the missing piece is an unconditional swap that reports what was there. compareAndSetState answers only "was it o?". A caller that has to move a slot to a terminal marker whatever it held, and then decide what to do based on the previous state, would otherwise loop on getState and compareAndSetState itself. getAndSet on cell 2n+1 does that in one atomic step, so I add a getAndSetState returning the previous state.

I considered renaming setStateLazy to something that says "element", but other parts of the program probably call it by its current name. So it stays exactly as it is, and I only extend its comment to point at the volatile counterpart. setState also keeps its NamedEntry parameter. The new swap takes Object, like compareAndSetState, because the markers it would install are probably not NamedEntry instances.

Inside onCancellation I replace only the raw read with getElement(n). It performs the identical this.states.get(n * 2) call, so behaviour does not change. I deliberately do not use the new take there. The comment above that read says the element is read once because the clearing paths wipe cell 2n before the handler runs. Three other exits do not clear the element at all: DONE_RCV or BUFFERED, CHANNEL_CLOSED, and the unexpected-state throw. A take would start clearing cells in those cases, which is a behavioural change nobody asked for.

Example with the new element accessors: slot 3 holding the element "a" keeps it in cell 6 and its state in cell 7. getElement(3) returns "a" and leaves it in place. retrieveElement(3) returns "a" and leaves cell 6 null, so a second retrieveElement(3) returns null. storeElement(3, "b") then writes "b" to cell 6 with a volatile set, and any thread calling getElement(3) afterwards sees "b". With the present lines the same effects need states.get(6), a racy get-then-lazySet pair, and no volatile write at all.

Example with the state swap: if cell 7 holds some waiter w, getAndSetState(3, m) installs m and returns w. If a concurrent compareAndSetState(3, w, x) lands first, getAndSetState returns x instead and still installs m. The caller always learns exactly which state it displaced. compareAndSetState keeps its current contract of returning false once the cell holds something other than o.

For onCancellation called with an upper-half index, n is reduced by SEGMENT_SIZE before the read. Take the upper-half index SEGMENT_SIZE + 3: n becomes 3 and the element comes from cell 6, both before and after the change, because getElement(3) is the same get on n * 2.

None of the new methods check the index. They rely on AtomicReferenceArray's own bounds check, like getState and setStateLazy do. An index at or above SEGMENT_SIZE therefore still throws IndexOutOfBoundsException for element slots that step past the array, and valid lower-half indices map to cells below SEGMENT_SIZE * 2.

Memory ordering needs care in the comments, since the lazy and volatile writes now sit side by side. storeElement uses set, so a store followed by a state change through compareAndSetState or getAndSetState is visible in that order to any thread that reads the new state. setStateLazy keeps the weaker lazySet, which is fine for clearing. retrieveElement uses getAndSet, which is a full volatile read-modify-write.

I also update the header comment. It currently describes only the layout and the onCancellation and cleanSlot behaviour. I add one sentence naming the element accessors and the single-taker guarantee, so a reader does not have to infer from setStateLazy that the even cell is the element. The comments I leave untouched around cleanSlot and the counter wait remain accurate, since none of that logic changes.

A test should pin down several things. retrieveElement on a stored slot returns the element once and null afterwards. Two threads racing retrieveElement on the same slot get exactly one non-null result between them. getAndSetState returns the prior state and leaves the new one readable through getState. getElement and storeElement address cell 2n and never disturb the state at 2n+1; for example, storing into slot 3 must leave getState(3) unchanged. A regression check for onCancellation should confirm that an upper-half cancellation on a resumed slot still passes the same element to the undelivered handler as before.

@@ -5,6 +5,10 @@
  * indices at or above SEGMENT_SIZE, hands that element to the channel's onEachContext handler.
  * cleanSlot can first wait for the channel's sender and receiver counters to agree; the receivers
  * counter keeps its count in the low 62 bits and a flag in bit 62.
+ * The element cell has its own accessors: getElement reads it, storeElement writes it with a
+ * volatile set and retrieveElement takes it, leaving null behind, so at most one caller ever
+ * receives a given stored element. getAndSetState swaps the state cell unconditionally and
+ * reports the state it replaced.
  */
 package unnamed;
 
@@ -41,7 +45,7 @@
         }
         // The element is read once before the loop because both exit paths clear cell 2n before
         // the handler needs it.
-        final Object value = this.states.get(n * 2);
+        final Object value = this.getElement(n);
         while (true) {
             final Object state = this.getState(n);
             if (!(state instanceof ContinuationView) && !(state instanceof WaiterEbHolder)) {
@@ -111,9 +115,25 @@
         }
         return true;
     }
+
+    /**
+     * Replaces the state in cell 2n+1 with o whatever it held and returns the previous state, so a
+     * caller that must install a marker unconditionally still learns which state it displaced.
+     */
+    public final Object getAndSetState(final int n, final Object o) {
+        return this.states.getAndSet(n * 2 + 1, o);
+    }
     
     public final Object getState(final int n) {
         return this.states.get(n * 2 + 1);
+    }
+
+    /**
+     * Reads the element cell 2n with a volatile read and leaves it in place; the state at 2n+1 is
+     * not touched.
+     */
+    public final Object getElement(final int n) {
+        return this.states.get(n * 2);
     }
     
     /**
@@ -173,8 +193,25 @@
 
     public final void setStateLazy(final int n, final Object o) {
         // Writes the even element cell with lazySet, an ordered write that other threads may see
-        // later than a volatile set.
+        // later than a volatile set; storeElement is the volatile counterpart.
         this.states.lazySet(n * 2, o);
+    }
+
+    /**
+     * Writes o to the element cell 2n with a volatile set, so a later state change made through
+     * compareAndSetState or getAndSetState cannot become visible before the element.
+     */
+    public final void storeElement(final int n, final Object o) {
+        this.states.set(n * 2, o);
+    }
+
+    /**
+     * Atomically reads the element cell 2n and leaves null in it. Concurrent callers on the same
+     * slot never both receive the same non-null element; every caller after the first gets null
+     * until a new element is stored.
+     */
+    public final Object retrieveElement(final int n) {
+        return this.states.getAndSet(n * 2, null);
     }
     
     public final void setState(final int n, final NamedEntry value) {
